The discover sound grid misbehaves when its data is incomplete or arrives more than once.

Each playlist response is added on top of the categories already held. If the view is created again, the grid shows every category twice. A response with no category list crashes the screen.

A tap at a position outside the loaded categories throws instead of being ignored.

A sound with a missing or blank audio path is saved as a broken address and handed to the host. Paths that are already full addresses, or that start with a slash, also come out malformed.

The screen should cope with all of these quietly.

Today the fragment keeps one list field, `soundsPlayList_pojoArrayList`, for the lifetime of the fragment instance. `onSuccessSoundsPlayList` calls `addAll` with the response's `getSound_categories()` and then builds a fresh `DiscoverPlaylist_Adapter` over that same list. Nothing ever empties the list.

The fragment is created by pager-style hosts; one returns it for position 0 with the favourite fragment at position 1. In such a host the fragment instance usually survives while its view is destroyed and created again. When that happens `initView` probably runs a second time and calls `presenter.getSoundPlayList()` again. The second response is then appended to the first.

Take a first response with three categories. The list holds three entries and the grid shows three cells. After the view comes back and the request completes again, the list holds six entries and every category appears twice. With the change, the list is cleared before the response is copied in, so it holds three again.

The same callback crashes outright when the response has no category list, because `addAll(null)` throws. A null entry inside the list is also a problem: it is stored as is, and the adapter and the category tap would later touch it. I want one rule here. The response's categories replace what is shown, a missing list just empties the grid, and null entries are left out. That way every index the adapter can report points at a real category.

I keep building the adapter the same way as before. It is handed the very same list object, so positions stay aligned with the list. Creating it again also covers the case where the RecyclerView itself is new after a view re-creation.

The category tap, `onClickPlaylistItem(int position)`, reads `soundsPlayList_pojoArrayList.get(position)` twice with no check. Its own comment says the position must be a valid index, but nothing enforces it. Adapter click positions are commonly taken from the view holder. While the data set is changing they can be -1 (`RecyclerView.NO_POSITION`), or a number left over from before the refresh. With the list holding three entries, a position of -1 or 3 throws an index exception from `ArrayList.get`.

With the change, any position below 0 or at or above the list size returns before the bundle is filled. No detail screen opens. A valid position behaves exactly as before. I also read the category once into a local, so title and id come from the same object. The keys "title" and "id" stay as they are, because the detail activity depends on them.

The sound tap, `onClickPlaylistItem(int position, Sounds_Pojo sound)`, builds its address as `APIClient.storageUrl()+sound.getAudio()`. It stores the result under "selected_audioUrl" and then calls `onClickAddSoundDone(sound)`. Several inputs produce a useless address here:
- A missing audio path yields the base followed by the text "null".
- A blank path yields just the base.
- A path that already is a full address yields the base with a second scheme glued on, as in the base followed by "https://…".
- A base ending in a slash joined to a path starting with one gives a doubled slash. For a base "B/" and a path "/sounds/a.mp3", today's result is "B//sounds/a.mp3".

Some servers tolerate the doubled slash and many do not. The other cases never play.

I move the address building into a small private static helper next to the click handler. The helper returns null for a null or blank path, with the path trimmed first. It returns a path that starts with "http://" or "https://" unchanged; that check ignores case via `toLowerCase(Locale.ROOT)`, so the device locale cannot alter the comparison. When the base ends with a slash, it strips leading slashes from the path. Otherwise it concatenates exactly as today.

With the helper, "B/" plus "/sounds/a.mp3" gives "B/sounds/a.mp3", and "B/" plus "sounds/a.mp3" still gives "B/sounds/a.mp3". A path made only of slashes is empty after stripping and counts as missing.

I deliberately do not insert a slash when neither side has one. That would guess at how the base URL is configured and would change the result for inputs that work today. Those inputs are outside this task.

When the helper returns null, or the sound itself is null, the handler returns without writing the preference and without notifying the host. I think this is right. The stored key and the callback work as a pair, and the existing comment says the host reads the key while it handles the chosen sound. Writing nothing keeps whatever valid address was saved before. Passing the sound on with no address would leave the host reading a stale or broken value.

The trade-off is that a tap on such a sound does nothing visible. I prefer that to handing over something that cannot play, and I add no message text the app does not already have. The format of the stored value stays a plain address string, so readers of that key need no change.

I considered a narrower alternative: a bounds check in the category tap and a null check in the callback, leaving the append in place. That treats the crash but keeps the doubled grid, which is the more visible fault. Moving to replace semantics is what makes the list match exactly one response.

Checking `getSound_categories()` for null only at the call site, instead of filtering entries, would still let null items reach the adapter. Filtering in one loop costs nothing and keeps the invariant in one place.

The helper needs `android.text.TextUtils` and `java.util.Locale`. Both come from the platform or standard library the file already leans on, so two imports join the existing ones.

Several comments become false and need rewording. The class header says the callback "fills the shared list" and does not mention ignored taps. The field comment only promises that positions index the list. The comment above the old address line describes the concatenation the helper now owns. The comment in the success callback says it "Appends".

Callers are unaffected in their signatures. The no-argument constructor, the `DiscoverPlaylistOnClick` and `SoundPlaylistIView` methods, and the generated view binding all keep their names and shapes.

A test should pin down several things:
- Two successive playlist responses of three categories leave the list at three.
- A response with a null category list empties it without throwing.
- Null entries are dropped.
- Category taps at -1 and at the list size open nothing and throw nothing.
- A sound whose audio is null, blank or "/" writes no preference and does not reach the host.
- A base ending in "/" joined to "/x.mp3" becomes base plus "x.mp3".
- An audio value starting with "HTTPS://" is stored unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows sound categories in a two-column grid and reacts to taps on them. initView binds the
  * views, attaches the fragment to the presenter and starts the category request. The result
- * arrives later on the main thread in onSuccessSoundsPlayList, which fills the shared list and
- * sets the adapter. Tapping a category opens the detail screen with that category's title and id,
- * both read by position from the same list. Tapping a sound saves its full audio URL in shared
- * preferences and then passes the sound to the host activity.
+ * arrives later on the main thread in onSuccessSoundsPlayList, which replaces the contents of the
+ * shared list, leaving out empty entries, and sets the adapter. Tapping a category opens the
+ * detail screen with that category's title and id, both read by position from the same list; a
+ * position outside the list is ignored. Tapping a sound saves its full audio URL in shared
+ * preferences and then passes the sound to the host activity; a sound without an audio path is
+ * ignored.
  */
 package com.project.tikotik.view.videodub_addsound.frag.discover_sound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
 import com.project.tikotik.data.network.APIClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSound_Discover_frag extends BaseFragment implements DiscoverPlaylistOnClick, SoundPlaylistIView
 		{
@@ -54,7 +58,8 @@
 	SoundPlaylistPresenter<AddSound_Discover_frag> presenter=new SoundPlaylistPresenter<>();
 	/**
 	 * Backs the category grid: the adapter receives this same list object, so positions from its
-	 * clicks index straight into it.
+	 * clicks index straight into it. Each playlist response replaces its contents rather than
+	 * adding to them, so a view that is created again does not show every category twice.
 	 */
 	ArrayList<SoundsPlayList_Pojo.SoundCategories> soundsPlayList_pojoArrayList=new ArrayList<>();
 	DiscoverDoneOnClick discoverDoneOnClick;
@@ -95,23 +100,70 @@
 			@Override
 			public void onClickPlaylistItem(int position, Sounds_Pojo sound)
 			{
-				// The sound only carries a relative audio path, so the storage base URL is put in
-				// front of it to make a playable address.
-				String audioUrl=APIClient.storageUrl()+sound.getAudio();
+				// A sound without a usable audio path cannot be played, so it is neither saved nor
+				// passed on; the previously saved URL stays as it was.
+				if(sound==null)
+				{
+					return;
+				}
+				String audioUrl=buildAudioUrl(sound.getAudio());
+				if(audioUrl==null)
+				{
+					return;
+				}
 				// Saved before the host is notified, so the host can read the URL while it handles
 				// the chosen sound.
 				SharedHelper.putKey(activity(),"selected_audioUrl",audioUrl);
 				discoverDoneOnClick.onClickAddSoundDone(sound);
 			}
 			
+			/**
+			 * Turns the audio path of a sound into a playable address. A relative path gets the
+			 * storage base URL in front of it, without a doubled slash where the two meet; a path
+			 * that already is a full http or https address is used as it is. Returns null when the
+			 * path is missing or blank.
+			 */
+			private static String buildAudioUrl(String audio)
+			{
+				if(TextUtils.isEmpty(audio))
+				{
+					return null;
+				}
+				String path=audio.trim();
+				String lower=path.toLowerCase(Locale.ROOT);
+				if(lower.startsWith("http://")||lower.startsWith("https://"))
+				{
+					return path;
+				}
+				String base=APIClient.storageUrl();
+				if(base!=null&&base.endsWith("/"))
+				{
+					while(path.startsWith("/"))
+					{
+						path=path.substring(1);
+					}
+				}
+				if(path.length()==0)
+				{
+					return null;
+				}
+				return base+path;
+			}
+			
 			@Override
 			public void onClickPlaylistItem(int position)
 			{
+				// Positions come from the adapter and can be stale or NO_POSITION (-1) while the grid
+				// is being refreshed; such a tap is ignored instead of throwing.
+				if(position<0||position>=soundsPlayList_pojoArrayList.size())
+				{
+					return;
+				}
+				SoundsPlayList_Pojo.SoundCategories category=soundsPlayList_pojoArrayList.get(position);
 				Bundle bundle=new Bundle();
-				// The position must be a valid index into the loaded categories; the id sent along
-				// with the title is what the detail screen receives under "id".
-				bundle.putString("title",soundsPlayList_pojoArrayList.get(position).getTitle());
-				bundle.putInt("id",soundsPlayList_pojoArrayList.get(position).getCategoryId());
+				// The id sent along with the title is what the detail screen receives under "id".
+				bundle.putString("title",category.getTitle());
+				bundle.putInt("id",category.getCategoryId());
 				ActivityManager.redirectToActivityWithBundle(context, AddSound_Detail_Activity.class,bundle);
 			}
 			
@@ -124,8 +176,20 @@
 			@Override
 			public void onSuccessSoundsPlayList(SoundsPlayList_Pojo soundsPlayList_pojo)
 			{
-				// Appends the response's categories to the list that the adapter below displays.
-				soundsPlayList_pojoArrayList.addAll(soundsPlayList_pojo.getSound_categories());
+				// Replaces the categories shown by the grid with those of this response. A response
+				// without a category list empties the grid, and empty entries are left out so that
+				// every position the adapter reports points at a real category.
+				soundsPlayList_pojoArrayList.clear();
+				if(soundsPlayList_pojo!=null&&soundsPlayList_pojo.getSound_categories()!=null)
+				{
+					for(SoundsPlayList_Pojo.SoundCategories category:soundsPlayList_pojo.getSound_categories())
+					{
+						if(category!=null)
+						{
+							soundsPlayList_pojoArrayList.add(category);
+						}
+					}
+				}
 				discoverPlaylist_adapter = new DiscoverPlaylist_Adapter (context,this,soundsPlayList_pojoArrayList);
 				rvPlaylist_DiscSoundLay.setAdapter(discoverPlaylist_adapter);
 			}
